The JWT generator converts the header and payload strings to bytes with the JVM's default charset before Base64url-encoding them. JWS requires those segments to be UTF-8. Tokens whose claims contain non-ASCII text therefore come out differently depending on the server's locale. Where the default charset is not UTF-8, they are silently corrupted or cannot be decoded by standard consumers. Header and payload should always be encoded as UTF-8, so that a token built from the same strings is identical on every platform. Purely ASCII tokens must stay byte-for-byte unchanged.

Today `build` forms the signing input from `Base64Helper.encodeUrl(jwsHeaderString.getBytes())`, a ".", and `Base64Helper.encodeUrl(payloadString.getBytes())`. It then signs `jwtWithoutSignature.getBytes()`. Every one of these `getBytes()` calls uses the platform default charset. For the header and payload that is wrong. The JWS compact serialization defines each segment as the Base64url encoding of the UTF-8 octets of the JSON text. A consumer will decode the segment and read it as UTF-8.

A concrete case shows the effect. Take a payload of {"name":"José"}. On a UTF-8 JVM the "é" becomes the two bytes C3 A9 and everything is correct. On a JVM whose default is windows-1252, the same character becomes the single byte E9. That is not valid UTF-8, so a standards-compliant verifier either rejects the token or sees a replacement character. Where the default is US-ASCII, the character is replaced by "?" (0x3F) before encoding. The signed claim then says something different from what the caller passed, and the token is still validly signed. Either way the bug appears only in some deployments, depending on locale settings. That is the worst kind of bug to track down.

With the fix, the header and payload are always encoded with `StandardCharsets.UTF_8`. The {"name":"José"} payload then yields the C3 A9 bytes regardless of the JVM. For ASCII-only input nothing changes. UTF-8 and every common default charset agree on ASCII, so {"alg":"HS256"} still becomes eyJhbGciOiJIUzI1NiJ9, exactly as the existing comment states. Most existing tokens are plain ASCII JSON, so their output stays byte-for-byte the same.

The bytes handed to `provider.sign` come from the already-encoded signing input. That string consists only of Base64url characters and a dot, so it is pure ASCII. Its default-charset bytes are almost always right already. Still, encoding it explicitly with `StandardCharsets.US_ASCII` states the intent and removes the last locale dependency on the signing path. It does not change the bytes for any charset that is ASCII-compatible.

I put the segment encoding in one small private helper, `encodeSegment`, instead of writing the charset at both call sites. Header and payload must be treated identically, and a single helper keeps them from drifting apart again. It only calls `String.getBytes(StandardCharsets.UTF_8)` and `Base64Helper.encodeUrl(byte[])`, which the file already uses that way. Being private, it adds nothing to the public surface. The signature of `build` and the `JWTSeparator` constant stay as they are. The rest of the assembly also stays: the "." joins and the final `jwtWithoutSignature + "." + base64UrlSignature` return.

I deliberately leave the HMAC key handling alone. `signatureKeyString.getBytes()` also uses the default charset, and the comment above it says so. But changing it would alter the key bytes for any non-ASCII secret on a non-UTF-8 JVM. Signatures produced by the validating side would then no longer match. The key string is configuration that existing deployments depend on, so moving it to UTF-8 needs a separate, coordinated decision. The ES and RSA key paths go through PEM/Base64 decoding and are unaffected.

The comments need updating. The block comment above the signing input should say that header and payload are UTF-8 encoded before the Base64url step, and that the signature covers the ASCII bytes of the joined string. The Javadoc for `jwsHeaderString` and `payloadString` should mention that the values are encoded as UTF-8, so callers know non-ASCII claims are supported and portable. The error branches and their messages stay untouched, including the existing ordering where the algorithm is checked before the key.

A test should pin two things. First, an ASCII header such as {"alg":"HS256"} must still produce the eyJhbGciOiJIUzI1NiJ9 first segment. Second, a payload containing "José" must decode from the second segment to exactly the UTF-8 bytes of the original string. It should also round-trip through `new String(decoded, UTF_8)` unchanged. Ideally the test also checks that an HMAC-signed token over that payload verifies against a signature computed independently over the UTF-8 signing input. That last check would fail under the old code on a JVM started with a non-UTF-8 `file.encoding`.

@@ -4,6 +4,7 @@
 import com.valrino.software.qflex.mule.policies.common.KeyLoader;
 import com.valrino.software.qflex.mule.policies.common.PolicyException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -22,8 +23,8 @@
 	 * This static method generates a JWT String, with the JWS header, the Payload,
 	 * the SignatureAlgorithm, the Signature Key (passed as String)
 	 * 
-	 * @param jwsHeaderString The JWS header
-	 * @param payloadString The Payload 
+	 * @param jwsHeaderString The JWS header, encoded as UTF-8 before Base64url encoding
+	 * @param payloadString The Payload, encoded as UTF-8 before Base64url encoding
 	 * @param signatureAlgorithmString The SignatureAlgorithm, as string
 	 * @param signatureKeyString The Signature Key, as string
 	 * @return The encoded JWT String
@@ -53,12 +54,13 @@
 				}
 				SignatureProvider provider = SignatureProviderFactory.createSignatureProvider(signatureAlgorithm, signatureKey);
 
-				// The signing input is the header and payload, each Base64url-encoded without
-				// padding and joined by "."; for example {"alg":"HS256"} becomes
-				// eyJhbGciOiJIUzI1NiJ9. The signature covers exactly these bytes.
-				String jwtWithoutSignature = Base64Helper.encodeUrl(jwsHeaderString.getBytes()) + "."
-						+ Base64Helper.encodeUrl(payloadString.getBytes());
-				byte[] signature = provider.sign(jwtWithoutSignature.getBytes());
+				// The signing input is the header and payload, each encoded as UTF-8 regardless of
+				// the platform default charset, then Base64url-encoded without padding and joined
+				// by "."; for example {"alg":"HS256"} becomes eyJhbGciOiJIUzI1NiJ9. The joined
+				// string is pure ASCII and the signature covers exactly its ASCII bytes.
+				String jwtWithoutSignature = encodeSegment(jwsHeaderString) + "."
+						+ encodeSegment(payloadString);
+				byte[] signature = provider.sign(jwtWithoutSignature.getBytes(StandardCharsets.US_ASCII));
 				String base64UrlSignature = Base64Helper.encodeUrl(signature);
 
 				return jwtWithoutSignature + "." + base64UrlSignature;
@@ -69,5 +71,17 @@
 			throw new JwtException("A signature algorithm must be specified to validate JWT signature.");
 		}
 	}
+
+	/**
+	 * Encodes one JWT segment (header or payload) as the Base64url encoding of its UTF-8
+	 * bytes, as required by the JWS compact serialization, independently of the platform
+	 * default charset.
+	 * 
+	 * @param segment The segment text
+	 * @return The Base64url encoded segment
+	 */
+	private static String encodeSegment(String segment) {
+		return Base64Helper.encodeUrl(segment.getBytes(StandardCharsets.UTF_8));
+	}
 	
 }
